The request for the inquiry item list can only say which inquiry and which supIdWeb it is about. A caller who wants a few known items, or items whose name contains some text, has to page through everything. Let the request also carry an optional set of inquiry item ids and an optional item name text. Requests that set neither must mean what they mean today. Both values should count in equality and hashing and show in the text form, so hash values and printed text will change. Applying them in the query is separate work.

The request body adds two values of its own to the page request it extends: inquiryId and supIdWeb. Both are coarse. They pick an inquiry and a supIdWeb, and everything under that pair comes back page by page. Nothing the class itself declares lets a caller say "only these items" or "only items whose name contains this text". The parent class may hold more than paging, and that has to be checked, but its name suggests a general page request rather than anything about inquiry items.

The need follows from paging. When a caller sees one page at a time, it cannot filter reliably on its own side, because a match may sit on a page it has not fetched and the totals would describe the unfiltered list. So the criteria have to travel with the request. The request goes into findInquiryItemZbList, which takes this type as its only argument, so this class is the natural place for them and the method signature can stay as it is.

I settle on two criteria. inquiryItemIds is a List of Long, for a caller that already knows which rows it wants, say to refresh a handful of them. inquiryItemName is a String, for a person typing part of a name. A single item id would be smaller, but it would force one request per row, and a list of one covers that case anyway. I also prefer two plainly named fields to a general map of conditions, since the class is a flat bean with one getter and setter per value, and whatever fills or reads it probably relies on that shape.

Both fields are optional, and the meaning of "not given" needs writing down, because the class cannot enforce it. Null or an empty list means no limit on ids, and null or blank text means no limit on the name. That matters most for the empty list: a query that turned it into an empty set of allowed ids would return nothing, or fail, where the caller meant everything. A short comment on each field records the rule. I leave the setters as plain assignments, like setSupIdWeb, so a caller reads back exactly what it put in.

Equality has to take the new values in. Otherwise two requests for the same inquiryId and supIdWeb, one limited to item 5 and one unlimited, would compare equal, and anything keyed on the request could hand one the other's result. I compare them with the same null-safe pattern used for supIdWeb. List equality depends on order, so ids 1, 2 and ids 2, 1 make different requests, and null differs from an empty list even though both mean no limit. That is strict but harmless: at worst two equivalent requests are treated as distinct.

Hashing follows equality, folding ids and then name in after supIdWeb with the same multiplier and the same 43 for null. With inquiryId 1 and supIdWeb 2 and nothing else, the present result is (59 + 1) * 59 + 2 = 3542. With the new fields unset it becomes (3542 * 59 + 43) * 59 + 43 = 12332282. With ids holding just 5, whose list hash is 36, it becomes 12331869. With every value null the result moves from 6061 to 21100921, so the comment that states the figure has to move with it.

The text form has the same gap. For that first request it reads today "DycCrcInquiryItemZbListAbilityReqBo(inquiryId=1, supIdWeb=2)". I keep that order and append the new values, giving "inquiryItemIds=null, inquiryItemName=null" before the closing bracket. Anything that matches the printed text exactly would notice, though that is an unlikely thing to depend on. The header comment speaks of two ids, so it needs rewording too.

For compatibility, the serialVersionUID is declared explicitly and I leave it alone. A serialized request written before the fields exist still reads, with both coming out null, which means no limit. Existing callers of findInquiryItemZbList compile unchanged and send the same meaning. What this class cannot do is apply the criteria: the service implementation still has to read them, and until it does, setting them probably has no effect on the returned list. That should be clear to whoever starts using them.

A test should pin down that two requests with equal ids and name are equal and share a hash, that differing in only one of the new values makes them unequal, and that null against a set value is unequal in both directions. It should also check that both getters return null on a fresh request, that the all-null hash is 21100921, and that the text form shows all four values in order.

@@ -1,10 +1,13 @@
 /*
- * Request body for a paged list query. It adds an inquiry id and a supIdWeb value to the fields it
- * inherits, and builds equality, hashing and text form from just those two ids.
+ * Request body for a paged list query. To the fields it inherits it adds an inquiry id, a supIdWeb
+ * value and two optional criteria for narrowing the list. Equality, hashing and text form are built
+ * from just those four values.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import com.zenronix.dyc.busicommon.order.bo.BusiComUocProPageReqBo;
+
+import java.util.List;
 
 public class DycCrcInquiryItemZbListAbilityReqBo extends BusiComUocProPageReqBo {
     private static final long serialVersionUID = -8881229638349620686L;
@@ -12,6 +15,12 @@
     private Long inquiryId;
 
     private Long supIdWeb;
+
+    // Optional: limits the list to these inquiry items. Null or empty means no limit.
+    private List<Long> inquiryItemIds;
+
+    // Optional: text to look for in the item name. Null or blank means no limit.
+    private String inquiryItemName;
 
     public Long getInquiryId() {
         return this.inquiryId;
@@ -27,6 +36,22 @@
 
     public void setSupIdWeb(final Long supIdWeb) {
         this.supIdWeb = supIdWeb;
+    }
+
+    public List<Long> getInquiryItemIds() {
+        return this.inquiryItemIds;
+    }
+
+    public String getInquiryItemName() {
+        return this.inquiryItemName;
+    }
+
+    public void setInquiryItemIds(final List<Long> inquiryItemIds) {
+        this.inquiryItemIds = inquiryItemIds;
+    }
+
+    public void setInquiryItemName(final String inquiryItemName) {
+        this.inquiryItemName = inquiryItemName;
     }
 
     @Override
@@ -53,6 +78,16 @@
         if (this$supIdWeb == null ? other$supIdWeb != null : !this$supIdWeb.equals(other$supIdWeb)) {
             return false;
         }
+        final Object this$inquiryItemIds = this.getInquiryItemIds();
+        final Object other$inquiryItemIds = other.getInquiryItemIds();
+        if (this$inquiryItemIds == null ? other$inquiryItemIds != null : !this$inquiryItemIds.equals(other$inquiryItemIds)) {
+            return false;
+        }
+        final Object this$inquiryItemName = this.getInquiryItemName();
+        final Object other$inquiryItemName = other.getInquiryItemName();
+        if (this$inquiryItemName == null ? other$inquiryItemName != null : !this$inquiryItemName.equals(other$inquiryItemName)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,19 +98,24 @@
 
     @Override
     public int hashCode() {
-        // Each id folds in as result*59 plus its hash, with 43 standing for null. With both ids
-        // null the result is (1*59+43)*59+43 = 6061.
+        // Each value folds in as result*59 plus its hash, with 43 standing for null. With all four
+        // values null the result is 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $inquiryId = this.getInquiryId();
         result = result * PRIME + ($inquiryId == null ? 43 : $inquiryId.hashCode());
         final Object $supIdWeb = this.getSupIdWeb();
         result = result * PRIME + ($supIdWeb == null ? 43 : $supIdWeb.hashCode());
+        final Object $inquiryItemIds = this.getInquiryItemIds();
+        result = result * PRIME + ($inquiryItemIds == null ? 43 : $inquiryItemIds.hashCode());
+        final Object $inquiryItemName = this.getInquiryItemName();
+        result = result * PRIME + ($inquiryItemName == null ? 43 : $inquiryItemName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycCrcInquiryItemZbListAbilityReqBo(inquiryId=" + this.getInquiryId() + ", supIdWeb=" + this.getSupIdWeb() + ")";
+        return "DycCrcInquiryItemZbListAbilityReqBo(inquiryId=" + this.getInquiryId() + ", supIdWeb=" + this.getSupIdWeb()
+                + ", inquiryItemIds=" + this.getInquiryItemIds() + ", inquiryItemName=" + this.getInquiryItemName() + ")";
     }
 }
